When an image download goes wrong, fetch gives little or no sign of it. A 404 or 500 page, or a chain of redirects that never ends, is passed to the bitmap decoder, and the caller silently gets null. A 200 response with no body throws a NullPointerException. A redirect that has no Location header is requested again and again, up to the redirect limit. Each of these failures should be logged with the URL and the cause, no request should be sent that cannot succeed, and fetch should return null instead of throwing.

Right now fetch follows redirects until it gets a response that is not 301, 302, 303 or 307, or until the loop condition `redirectCount++ < MAX_REDIRECT` is false. Whatever response is left at that point goes to `BitmapFactory.decodeStream` without any check. A 404 with an HTML body, a 500, or the sixth 302 of a redirect loop is read as if it were an image. The decoder returns null and the method returns that null, and nothing is logged. The log only receives URI, protocol and I/O exceptions, so a broken URL and a server error look the same from outside. If a successful response has no entity, `response.getEntity().getContent()` throws a NullPointerException, which none of the catch blocks handle.

The redirect branch has a related gap. When the Location header is missing, the existing comment says the same address is requested again. That request can only give the same redirect, so fetch sends up to six identical requests and then decodes a redirect body. I want that case to log the redirect code and the URL and then break out of the loop. The status check after the loop then reports the final response like any other non-success answer.

After the loop I classify the final response before decoding it. The exhausted case can be recognised from the counter alone. A break always happens before the post-increment, so inside the loop `redirectCount` is at most 5, and only falling out of the while condition leaves it above `MAX_REDIRECT`. I don't need to read the status again for that case. Next, any status outside 2xx counts as a failure. I use the range check against `SC_OK` and `SC_MULTIPLE_CHOICES` and not an equality test against 200, because a 203 or 206 can still carry image bytes and should keep decoding as it does now. A missing entity is the third failure. Every failure logs "Unable to retrieve url" plus the URL and a short cause, which keeps the wording of the catch blocks. It then consumes the entity if there is one, so the connection is released the same way the loop already releases redirect bodies. On the success path the decode is unchanged. I only add a warning when `decodeStream` returns null, so a body that is not an image is no longer silent either. I leave the return values as they are: every failure still ends in null. I avoid a separate HttpEntity variable so that no new import is needed.

Here are two examples. A URL that answers 404 gives a null bitmap and no log line today. With the new code it gives a null bitmap and the log line "Unable to retrieve url …: HTTP status 404". A server that keeps answering 302 to itself gives six requests and a silent null today. With the new code it gives the same six requests and "gave up after 5 redirects". A 302 with no Location now costs one request and produces two warnings, where it used to cost six requests.

Tests with a stubbed HttpClient should cover these cases: a 404 returns null and leaves the body consumed; a 200 with a null entity returns null and does not throw; a redirect with no Location triggers exactly one execute call; a 206 with valid image bytes still decodes.

@@ -67,11 +67,14 @@
 
                 if (isRedirect && (response != null)) {
                     Header locationHeader = response.getFirstHeader("Location");
-                    // Without a Location header the URL stays the same, so the next pass requests
-                    // the same address again.
-                    if (locationHeader != null) {
-                        bitmapUrl = new URL(locationHeader.getValue());
+                    if (locationHeader == null) {
+                        // Requesting the same address again would only repeat this redirect, so
+                        // stop here and let the status check below report the response.
+                        Log.w(TAG, "Redirect " + redirectCode + " from " + bitmapUrl
+                                + " has no Location header");
+                        break;
                     }
+                    bitmapUrl = new URL(locationHeader.getValue());
                 }
 
                 if (!isRedirect) {
@@ -80,13 +83,35 @@
             } while (redirectCount++ < MAX_REDIRECT);
 
             if (response != null) {
-                InputStream content = response.getEntity().getContent();
-                try {
-                    // decodeStream returns null when the body cannot be decoded as an image, and
-                    // that null is returned.
-                    bmp = BitmapFactory.decodeStream(content);
-                } finally {
-                    content.close();
+                int statusCode = response.getStatusLine().getStatusCode();
+                String failure = null;
+                if (redirectCount > MAX_REDIRECT) {
+                    failure = "gave up after " + MAX_REDIRECT + " redirects";
+                } else if (statusCode < HttpStatus.SC_OK
+                        || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    failure = "HTTP status " + statusCode;
+                } else if (response.getEntity() == null) {
+                    failure = "response has no body";
+                }
+
+                if (failure != null) {
+                    Log.w(TAG, "Unable to retrieve url " + bitmapUrl + ": " + failure);
+                    // Releases the connection without decoding a body that is not an image.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                } else {
+                    InputStream content = response.getEntity().getContent();
+                    try {
+                        // decodeStream returns null when the body cannot be decoded as an image, and
+                        // that null is returned.
+                        bmp = BitmapFactory.decodeStream(content);
+                    } finally {
+                        content.close();
+                    }
+                    if (bmp == null) {
+                        Log.w(TAG, "Unable to decode image from url " + bitmapUrl);
+                    }
                 }
             }
         } catch (URISyntaxException e) {
